The rectangle operations on the flat pixel buffer clip wrongly when a rectangle starts left of or above the image. The start is pulled to the edge first and the width is then counted from there, so the block slides inside the image instead of being cut off. A rectangle lying wholly outside still paints a full block at the corner. A very large width or height wraps around and fills nothing at all. Filling and darkening should affect only the part of the requested rectangle that actually overlaps the image, whatever its position or size.

Both setSafeRectangle_LinearArray and multiplySafeRectangle_LinearArray open with the same clipping steps. A negative x1 or y1 is set to zero. The far corner is then computed as x1+width and y1+height, and that corner is capped at mWidth and mHeight. The comment above the corner calculation says plainly that it is measured from the already clamped start. That choice is the bug. A rectangle is defined by where the caller puts it, and moving its start without shortening it changes which pixels it covers.

Take an image 100 pixels wide, x1 = -5 and width = 10. The caller asks for columns -5 to 4, and only columns 0 to 4 exist, so five columns should change. Today x1 becomes 0, x2 becomes 10, and ten columns change. Columns 5 to 9 are not part of the request at all. With x1 = -20 and width 10 the request lies entirely off the image and nothing should happen, but the present code still fills columns 0 to 9. The class header promises that rectangle operations clip to the image, and this behaviour is not clipping.

There is a second weakness in the same arithmetic. x1+width is plain int addition. With x1 = 5 and width = Integer.MAX_VALUE the sum wraps to -2147483644. That is less than x1, so the x2<x1 check returns and nothing is filled, although the caller asked for everything from column 5 onward. Someone might pass a huge width on purpose to mean "to the edge", so this is not only a theoretical case. The same wrap can happen with a start near Integer.MAX_VALUE and any positive width.

The fix is to compute the far corner from the caller's original start and only clamp the start afterwards. I also want the sum done in long so it cannot wrap. The far edge then needs a cap on both sides: at most mWidth (or mHeight), and at least zero, because a rectangle lying wholly left of or above the image has a negative end. After that I clamp the start to zero as before, and any span whose end is not past its start is empty.

I put this in one small private static helper, clipSpanEnd(start, length, limit). It returns the exclusive end of a one-dimensional span, clipped to the range 0 to limit. Both rectangle methods call it once for x and once for y. The two methods already repeat each other's clipping, and the old bug is in both copies. One helper means the next reader finds the rule in one place, and the two methods cannot drift apart again. I keep the helper private and static so no caller sees anything new and it cannot touch instance state. It also takes the limit as an argument, so the same code serves width and height.

I keep the clamping of the start inline in each method rather than moving it into the helper too. The start clamp is a single comparison per axis, and the parameters x1 and y1 are already reassigned in place. Keeping that pattern lets the fill loops and the multiply loop stay exactly as they are, still reading x1, y1, x2 and y2.

Another option would be to keep the present order and subtract the distance the start moved from the width before computing the corner. That works too, but it spreads the fix over more steps per axis, and it still needs long arithmetic to avoid the overflow. Computing the end before clamping is the direct statement of what clipping means, and the comment can say it in one sentence.

The empty checks change from x2<x1 and y2<y1 to x2<=x1 and y2<=y1. When the two are equal the loops would not run anyway, so this is only an early return. I note in the comment which cases now count as empty. These are a non-positive width or height, a start at or beyond the right or bottom edge, and a rectangle lying wholly left of or above the image.

Walking the cases through the new lines with mWidth = 100 gives these results. x1 = -5 and width 10 give an end of 5 and a start of 0, so columns 0 to 4 are filled. x1 = -20 and width 10 give an end of -10, which is raised to 0, with a start of 0, so the method returns. x1 = 150 and width 10 give an end of 160, capped to 100. The start stays at 150, so the method returns. x1 = 10 and width -3 give an end of 7, below the start, so the method returns, as today. x1 = 5 and width Integer.MAX_VALUE give a long end of 2147483652, capped to 100, so columns 5 to 99 are filled. The final cast back to int is always safe, because the value by then lies between 0 and the limit.

For multiplySafeRectangle_LinearArray the loop reads po.getSafePixel_LinearArray(x, y) at the same coordinates it writes. Shrinking the range therefore only removes pixels that were never meant to be touched, and the pixels still inside are scaled exactly as before. The remark that po may be this object or another buffer at least the rectangle's size stays true. I also leave alone the channel handling in that loop: the truncating compound assignment, the cap at 255, the unclamped negative factors and the opaque Color.rgb result. Those are separate concerns.

Callers of these methods probably pass non-negative starts in nearly every case. One filter fills blocks at x, y + mPixelSize. Another darkens blocks stepping through i and j. For any start that is zero or positive and any width whose sum with the start fits in an int and is not negative, the new end equals the old one. So their output should not change, apart from the cases where the old code drew outside the requested area. Whether any filter depends on the old sliding behaviour at the top or left edge probably only matters if it passes negative offsets, and that still has to be checked when reviewing filter output.

Comments need attention in three places. The corner comment in both methods says the corner is measured from the clamped start, and that becomes false, so I rewrite it. The comment on the empty cases in setSafeRectangle_LinearArray speaks of x2 < x1 and needs the wider cases and the <= wording. The class header already says rectangle operations clip. I extend it to say the outside part is cut off rather than shifted inside, since that is now the behaviour. I also give setSafeRectangle_LinearArray a short doc comment with the -5 example, and add a sentence to the doc of multiplySafeRectangle_LinearArray, so the clipping rule is stated where callers look.

A test should pin down each example above on a small buffer, say 4 by 3 filled with zeros. A rectangle at (-1, -1) of size 2 by 2 must change only the pixel at (0, 0). A rectangle at (-5, 0) of size 2 by 1 must change nothing. A rectangle at (1, 1) with width Integer.MAX_VALUE and height 1 must fill columns 1 to 3 of row 1. A rectangle wholly inside must fill exactly its own pixels, as today. The same cases should be run through multiplySafeRectangle_LinearArray with factors of 0.5 on a uniform source, checking that pixels outside the clipped range keep their original value. That last check is where the old code fails.

@@ -2,7 +2,8 @@
  * Wraps a pixel buffer, either a flat row-major int array or an [x][y] 2D array, and gives
  * bounds-aware reads, writes and block operations on it. Reads clamp coordinates to the nearest
  * edge pixel, while single-pixel writes silently ignore coordinates outside the image. Rectangle
- * operations clip to the image. The averaging helpers unpack the red, green and blue bytes of each
+ * operations clip to the image, so the part of a rectangle lying outside it is cut off rather than
+ * shifted inside. The averaging helpers unpack the red, green and blue bytes of each
  * ARGB int. Only one of the two arrays is set, depending on the constructor, and callers must use
  * the matching _LinearArray or _2DArray methods.
  */
@@ -143,25 +144,28 @@
         mPixel2DArray[x][y] = color;
     }
 
+    /**
+     * Fills the part of the width-by-height rectangle at (x1, y1) that lies inside the image.
+     * For example, a rectangle at (-5, 0) with width 10 fills only columns 0 to 4. Parts outside
+     * the image are dropped, not moved inside.
+     */
     public void setSafeRectangle_LinearArray(int x1, int y1, int width, int height, int color)
     {
+        // The far corner is measured from the caller's start, before that start is clamped, so a
+        // rectangle reaching past the left or top edge loses the part lying outside.
+        int x2 = clipSpanEnd(x1, width, mWidth);
+        int y2 = clipSpanEnd(y1, height, mHeight);
+
         if(x1<0)x1=0;
         if(y1<0)y1=0;
 
-        // the far corner is measured from the already clamped start
-        int x2 = x1+width;
-        int y2 = y1+height;
-
-        if(x2>mWidth)x2=mWidth;
-        if(y2>mHeight)y2=mHeight;
-
-
         // A non-positive width or height leaves an empty range, so nothing is filled. A start at
-        // or past the right or bottom edge makes x2 < x1 after clipping.
-        if(x2<x1)
+        // or past the right or bottom edge, or a rectangle lying wholly left of or above the
+        // image, makes x2 <= x1 or y2 <= y1 after clipping.
+        if(x2<=x1)
             return;
 
-        if(y2<y1)
+        if(y2<=y1)
             return;
 
         for(int y = y1; y < y2; y++)
@@ -176,25 +180,23 @@
     /**
      * Reads source pixels from po at the same coordinates (clamped there) and writes the scaled
      * result into this buffer, so po may be this object or another one of at least the rectangle's
-     * size.
+     * size. The rectangle is clipped like in setSafeRectangle_LinearArray, so pixels outside the
+     * requested area are never touched.
      */
     public void multiplySafeRectangle_LinearArray(PixelOperation po, int x1, int y1, int width, int height, float pr, float pg, float pb)
     {
+        // The far corner is measured from the caller's start, before that start is clamped, so a
+        // rectangle reaching past the left or top edge loses the part lying outside.
+        int x2 = clipSpanEnd(x1, width, mWidth);
+        int y2 = clipSpanEnd(y1, height, mHeight);
+
         if(x1<0)x1=0;
         if(y1<0)y1=0;
 
-        // the far corner is measured from the already clamped start
-        int x2 = x1+width;
-        int y2 = y1+height;
-
-        if(x2>mWidth)x2=mWidth;
-        if(y2>mHeight)y2=mHeight;
-
-
-        if(x2<x1)
+        if(x2<=x1)
             return;
 
-        if(y2<y1)
+        if(y2<=y1)
             return;
 
         for(int y = y1; y < y2; y++)
@@ -297,4 +299,20 @@
         return Color.rgb(rt,gt,bt);
     }
 
+    /**
+     * Returns the exclusive end of the span that starts at start and is length long, clipped to
+     * the range 0 to limit. The end is computed from the unclamped start, so a span at -5 with
+     * length 10 ends at 5, and a span lying wholly below zero ends at 0. Long arithmetic keeps a
+     * very large length from wrapping around into a negative end.
+     */
+    private static int clipSpanEnd(int start, int length, int limit)
+    {
+        long end = (long)start + length;
+
+        if(end>limit) end = limit;
+        if(end<0) end = 0;
+
+        return (int)end;
+    }
+
 }
